On the schedule page's month grid, a screen reader gets only the day number and a dot. That a day is today, belongs to a neighbouring month or has several schedules is shown by colour alone or not at all, so a blind user cannot use the overview. Each day should announce its full date with weekday, whether it is today, and how many schedules it has with the first few titles. Days outside the displayed month should give their real date and say that they are outside it. Visible appearance and the existing day and count values must stay as they are.

The grid speaks to the eye only. In getView the cell text is the day number, plus a line break and a dot when the day has schedules. Everything else is colour: black or light grey for belonging to the month, a bold face for a busy day, and a separate branch on currentFlag for today. Nothing there gives the cell a content description, so an accessibility service falls back on the text. A user who relies on it probably hears a bare number and the name of a black circle, and nothing about the month, today or the schedules.

The clearest case is a neighbouring month's day. The first cell of the April 2026 grid holds 29, since April starts on a Wednesday and three cells are left for March. Later in the same grid there is another 29, the one in April. They differ only in text colour, so by ear they are the same cell.

I want each cell to carry a sentence with the same facts the drawing carries. The natural place is the content description of the TextView that getView already prepares, because accessibility services read it in place of the text while the screen keeps showing the text. Putting more words into the cell itself is the obvious alternative, but that would change the look of a small cell for everybody, and a full date with titles would not fit there.

The date part can be worked out from the position. A position before getStartPositon belongs to the previous month, one after getEndPosition to the next, and anything between to the month shown. I turn that into an offset of minus one, one or zero and count in whole months, so the year rolls over without special cases. For January 2027 the first cell is 27, and 2027 times 12 minus one month comes back as December 2026, which is right.

The weekday follows from the column. The grid begins on Sunday, as the class comment says, so position modulo 7 indexes a small array of weekday names. For 15 April 2026 the position is 3 plus 14, which is 17, and 17 modulo 7 is 3, Wednesday. No calendar class is needed for that.

For the schedules a count alone would be thin, because a listener would still have to open each day to learn what is on it. The titles are the useful part. countSchedules currently selects only the two date strings and increments an integer per covered day, so the titles never reach the adapter. Calling getSelectedDateSchedule from getView would fetch them, but it would put a database query into every cell binding, and that runs again whenever the cells are bound. The month query already visits exactly the right rows, so I have it bring the title along.

That leads me to replace the integer array with a list of titles for each day of the month. The count in dayNumber then becomes the size of the day's list. With both facts coming from one structure, the spoken number and the dot cannot disagree. Keeping the array and adding a second structure beside it would work too, but it would be the same information twice.

The selection itself stays as it is: the same comparisons on the first ten characters of StartTime and EndTime, and the same fallback to StartTime when EndTime is null. I only add Title to the columns and an order by StartTime and id, so that the titles are spoken in the order of the day. Ordering has no effect on how many rows cover a day. Both column names should be checked against the table, though the query behind the selected day's list probably uses them already.

Without a helper the present method returns an array of zeros. The new one must still create an empty list for every day before it returns, or the lookup in fillDays would fail. So the lists are created first and the helper is tested afterwards. The number of days is needed at that point, and the present counting loop relies on daysOfMonth at the very same moment, so nothing new is assumed there.

Neighbouring days need some care. Their dayNumber always ends in a zero, whatever is stored, because only the month shown is queried. Announcing no schedules for them would be a false statement. I therefore give their date and a remark that they are outside the displayed month, and say nothing about schedules. For a day inside the month without schedules I also add nothing: the date is enough, and going through a mostly empty month stays quick.

Long days need a limit. With ten schedules, ten titles would make moving through the grid tiresome, so three are spoken and a closing 等 shows that there are more, while the number before them is always the full one. A title can be null or blank in the database, and appending it directly would speak the word null or leave a gap between two separators. Such an entry is read as 无标题, so the number of spoken entries still matches the count.

Take the April 2026 grid built with the 15th as today and two schedules on that day, titled 周会 and 体检. At present the cell at position 17 has the text 15 and a dot, and no description. With the new code the text is the same and the description is 2026年4月15日，星期三，今天，2个日程：周会、体检. The cell at position 0 still shows 29, and its description becomes 2026年3月29日，星期日，不在所示月份.

Callers should notice nothing else. The schedule fragment splits the value of getDateByClickItem at the dot and takes the day, and the existing tests compare whole values such as 27.0, so the day and count format has to stay exact, and it does. Views are recycled through convertView, so the description must be set on every call and not only for busy days; otherwise a reused cell would keep another day's sentence. Setting it unconditionally right after the text covers that.

A test should take the view from getView and compare its content description. Worth pinning down are today with two schedules, a plain day, a day with four schedules that speaks three titles and the full count, an untitled schedule, and a schedule running over several days that appears on each of them. The first cell of January 2027 should say December 2026, which guards the year change. One case should rebind a used view to an empty day, and one should confirm that the visible text is still the number and the dot.

@@ -24,10 +24,16 @@
  * schedules stored in schedule.db. The month shown is today's month moved by jumpYear years and
  * jumpMonth months. Cells before getStartPositon() and after getEndPosition() belong to the
  * previous and next months and are greyed; a day with schedules shows a dot, today is highlighted.
+ * What colour and dot tell the eye is also set as the content description of each cell, so that
+ * a screen reader can say the full date, whether it is today, and the schedules of the day.
  */
 public class CalendarView extends BaseAdapter {
 
     private static final int CELLS = 42;
+    /** Weekday of each grid column, as spoken. */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** How many titles are spoken for one day at most; the others are only counted. */
+    private static final int MAX_SPOKEN_TITLES = 3;
 
     /** The helper of the last grid built; getSelectedDateSchedule reads through it. */
     private static DBHelper dbHelper;
@@ -44,6 +50,8 @@
     private int daysOfMonth;
     /** "day.count" per cell: the day of the month and how many schedules fall on it. */
     private final String[] dayNumber = new String[CELLS];
+    /** Titles of the schedules covering each day of the month shown; index 0 is the 1st. */
+    private final List<List<String>> dayTitles = new ArrayList<List<String>>();
     private int currentFlag = -1;
 
     public CalendarView(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
@@ -67,41 +75,91 @@
         int lastYear = showMonth == 1 ? showYear - 1 : showYear;
         int lastMonth = showMonth == 1 ? 12 : showMonth - 1;
         int lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastYear), lastMonth);
-        int[] counts = countSchedules();
+        loadDayTitles();
         for (int i = 0; i < CELLS; i++) {
             if (i < dayOfWeek) {
                 dayNumber[i] = (lastDaysOfMonth - dayOfWeek + 1 + i) + ".0";
             } else if (i < dayOfWeek + daysOfMonth) {
                 int day = i - dayOfWeek + 1;
-                dayNumber[i] = day + "." + counts[day];
+                dayNumber[i] = day + "." + dayTitles.get(day - 1).size();
             } else {
                 dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + ".0";
             }
         }
     }
 
-    /** How many stored schedules cover each day (index 1..daysOfMonth) of the month shown. */
-    private int[] countSchedules() {
-        int[] counts = new int[32];
+    /**
+     * Fills dayTitles from the stored schedules, ordered by start time. Every day of the month
+     * shown gets a list, empty if no schedule covers it; a title may be null.
+     */
+    private void loadDayTitles() {
+        for (int day = 1; day <= daysOfMonth; day++) {
+            dayTitles.add(new ArrayList<String>());
+        }
         if (dbHelper == null) {
-            return counts;
+            return;
         }
         String first = formatDate(showYear + "", showMonth + "", "1");
         String last = formatDate(showYear + "", showMonth + "", daysOfMonth + "");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select substr(StartTime,1,10), substr(ifnull(EndTime,StartTime),1,10)"
-                + " from SCHEDULE where substr(StartTime,1,10) <= ?"
-                + " and substr(ifnull(EndTime,StartTime),1,10) >= ?", new String[]{last, first});
+        Cursor cursor = db.rawQuery("select substr(StartTime,1,10), substr(ifnull(EndTime,StartTime),1,10),"
+                + " Title from SCHEDULE where substr(StartTime,1,10) <= ?"
+                + " and substr(ifnull(EndTime,StartTime),1,10) >= ? order by StartTime, id",
+                new String[]{last, first});
         while (cursor.moveToNext()) {
+            String start = cursor.getString(0);
+            String end = cursor.getString(1);
+            String title = cursor.getString(2);
             for (int day = 1; day <= daysOfMonth; day++) {
                 String date = formatDate(showYear + "", showMonth + "", day + "");
-                if (cursor.getString(0).compareTo(date) <= 0 && cursor.getString(1).compareTo(date) >= 0) {
-                    counts[day]++;
+                if (start.compareTo(date) <= 0 && end.compareTo(date) >= 0) {
+                    dayTitles.get(day - 1).add(title);
                 }
             }
         }
         cursor.close();
-        return counts;
+    }
+
+    /**
+     * What a screen reader says for the cell, e.g. "2026年4月15日，星期三，今天，2个日程：周会、体检".
+     * Cells of the neighbouring months get their own date and a remark, but no word on schedules:
+     * those are only read for the month shown.
+     */
+    private String describeCell(int position) {
+        int offset = 0;
+        if (position < getStartPositon()) {
+            offset = -1;
+        } else if (position > getEndPosition()) {
+            offset = 1;
+        }
+        int months = showYear * 12 + (showMonth - 1) + offset;
+        StringBuilder text = new StringBuilder();
+        text.append(Math.floorDiv(months, 12)).append("年");
+        text.append(Math.floorMod(months, 12) + 1).append("月");
+        text.append(dayNumber[position].split("\\.")[0]).append("日，");
+        text.append(WEEKDAYS[position % 7]);
+        if (offset != 0) {
+            return text.append("，不在所示月份").toString();
+        }
+        if (position == currentFlag) {
+            text.append("，今天");
+        }
+        List<String> titles = dayTitles.get(position - getStartPositon());
+        if (!titles.isEmpty()) {
+            text.append("，").append(titles.size()).append("个日程：");
+            int spoken = Math.min(titles.size(), MAX_SPOKEN_TITLES);
+            for (int i = 0; i < spoken; i++) {
+                String title = titles.get(i);
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(title == null || title.trim().isEmpty() ? "无标题" : title.trim());
+            }
+            if (spoken < titles.size()) {
+                text.append("等");
+            }
+        }
+        return text.toString();
     }
 
     private static String formatDate(String year, String month, String day) {
@@ -190,6 +248,7 @@
         boolean inMonth = getStartPositon() <= position && position <= getEndPosition();
         boolean hasSchedule = inMonth && !"0".equals(parts[1]);
         cell.setText(hasSchedule ? parts[0] + "\n●" : parts[0]);
+        cell.setContentDescription(describeCell(position));
         cell.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
         cell.setTypeface(hasSchedule ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (position == currentFlag) {
